Long-pressing a comment row always opens the same two choices, copy and report, whatever the row holds. A rating left without text still offers a copy that silently does nothing, and reporting one can quote the word "null" as its text. Users are also invited to report their own comments.

The menu should offer only what makes sense for that comment: copy when there is text, report when someone else wrote it. If neither applies, no menu should open and the long press should count as unhandled. A report on a text-less comment should quote the nickname with nothing after the colon. Labels, their order and the other report details stay as they are.

The long-press menu is built from two fixed items. showMoreMenu always adds 复制 and then 举报, shows the sheet and returns true, without looking at the comment it receives. The item only matters later, once a choice has been made and handleMenuAction runs.

That is at odds with what the same class already knows about the row. bind computes self by comparing the signed-in user's id with the comment's user id, and it hides the comment_content view when the comment text is empty. So the class recognises both an own comment and a comment without text, but the menu takes neither into account.

The first consequence is a dead choice. On a comment without text, 复制 ends in copyToClipboard, whose guard skips everything for empty content, including the toast. The user picks an entry and nothing at all happens. The guard is sensible for a public method; the mistake is offering the action in the first place.

The second is the complaint entry on one's own comment. A row labelled 我的评价 still lets its author open /ke/complain/comment against themselves. I cannot tell from here whether the server turns such a report away, but the entry has no use on that row either way.

The third sits in the complaint request. Its comment parameter is formatted as nickname, full-width colon, text. String.format renders a null argument as the word null, so a rating with no text is quoted as if its author had typed that word. Whether the backend sends null or an empty string for such comments still has to be checked; the code has to cope with both.

The obvious small fix is to wrap each addItem call in a condition, but that breaks the dispatch. handleMenuAction switches on the raw sheet position, with 0 for copy and 1 for report, and its own comment warns that the order of the addItem calls must match. Leave copy out and report moves to position 0, so tapping 举报 would run the copy branch. Positions stop being a usable identity as soon as the list varies.

So I give the entries an identity of their own. A private enum, MenuAction, holds COPY and REPORT with their labels, and menuActionsFor builds the list for one comment. showMoreMenu fills the sheet from that list, and the listener looks the tapped index up in the same list before passing the action on. Since the display and the lookup share one list, they cannot drift apart.

I considered keeping the integer switch and shifting the index when copy is missing. That works for two entries but hides the rule in arithmetic, and a third entry would make it worse. Showing both entries and answering a useless one with a toast is the other option, but it still presents the user with a choice that leads nowhere.

The two conditions become small helpers, isOwnComment and hasText, and bind uses them as well. The 我的评价 label and the missing report entry then follow from one definition, and so do the hidden text view and the missing copy entry. The comparisons inside are the ones bind makes today, so the label and the visibility do not change. The ownership check runs again at the moment of the press, so the menu follows the account that is signed in then.

One combination leaves nothing to offer: an own rating without text. An empty sheet with only a cancel button would be odd, so showMoreMenu returns false there before creating a sheet. That tells the framework the long click was not consumed. The method is public and has always returned true, so this is a visible difference, but it is the honest answer when nothing opens. Both adapters that use this holder only construct it and call bind with their item, so nothing changes for them.

Take a comment by another user with nickname Lin, episode id 7, comment id 42 and null text. Today the sheet lists 复制 and 举报; tapping the first does nothing, and tapping the second sends Lin：null with type 3 and id 7_42. With the new lines the list is just REPORT, so 举报 sits at index 0, the lookup returns REPORT, and the request carries Lin： with the same type and id. An empty string in place of null gives Lin： before and after.

Now take the signed-in user's own comment with the text 很好. Today both entries appear and index 1 opens a complaint against the user. With the new lines only 复制 appears, and index 0 still copies 很好. For someone else's comment with text, both entries appear in the old order and the complaint text is formatted exactly as before.

Two details of the sheet matter. The present switch ignores any index other than 0 and 1, so I keep that tolerance with a bounds check before the lookup, in case the sheet reports some other value for a dismissal. Filling the sheet in a loop also relies on addItem changing the sheet it is called on, not returning a fresh one. The chained style makes that very probable, but it should be confirmed in ActionSheet.

A test should pin down the four combinations of own or foreign and with or without text: copy alone, both in order, report alone, and no sheet with a false result. It should also tap the only entry on a foreign comment without text and check that the complaint route opens with the nickname and colon, since that is precisely where position-based dispatch would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode comment as a RecyclerView row. bind fills the name, avatar, time and location,
  * text, score, member badge and like button from an EpisodeComment, and sets a long-press menu on
- * the row. The menu either copies the comment or opens a complaint route. The like button flips
- * the item's liked state locally, sends the matching request and redraws itself.
+ * the row. The menu offers only what fits the comment: copying when it has text, and a complaint
+ * route when someone else wrote it. The like button flips the item's liked state locally, sends
+ * the matching request and redraws itself.
  */
 package unnamed;
 
@@ -24,7 +25,22 @@
 import com.vallenix.android.ke.data.EpisodeComment;
 import com.vallenix.android.ui.RatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentViewHolder2 extends RecyclerView.ViewHolder {
+
+    // The entries of the long-press menu. menuActionsFor picks the ones that fit a comment.
+    private enum MenuAction {
+        COPY("复制"),
+        REPORT("举报");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 
     public CommentViewHolder2(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -39,33 +55,34 @@
         return showMoreMenu(view, item);
     }
 
-    private void handleMenuAction(EpisodeComment item, View view, int index, ActionSheet.Dialog dialog) {
-        switch (index) {
-            case 0: {
-                // Index 0 is the first sheet item, so the order of the addItem calls in
-                // showMoreMenu must match these cases.
+    private void handleMenuAction(EpisodeComment item, View view, MenuAction action) {
+        switch (action) {
+            case COPY: {
                 copyToClipboard(itemView.getContext(), item.getComment());
                 break;
             }
-            case 1: {
-                // The id joins the episode and comment ids, so episode 7 and comment 42 give
-                // "7_42". The comment text is prefixed by the nickname and a full-width colon.
-                RouteRequest request = new RouteRequest.Builder()
-                        .path("/ke/complain/comment")
-                        .param("comment", String.format("%s：%s", item.getNickName(), item.getComment()))
-                        .param("type", 3)
-                        .param("id", String.format("%s_%s", item.getEpisodeId(), item.getId()))
-                        .build();
-                Router.getInstance().open(view.getContext(), request);
+            case REPORT: {
+                openComplaint(view.getContext(), item);
                 break;
             }
         }
     }
 
+    private void openComplaint(Context context, EpisodeComment item) {
+        // The id joins the episode and comment ids, so episode 7 and comment 42 give "7_42".
+        RouteRequest request = new RouteRequest.Builder()
+                .path("/ke/complain/comment")
+                .param("comment", complaintText(item))
+                .param("type", 3)
+                .param("id", String.format("%s_%s", item.getEpisodeId(), item.getId()))
+                .build();
+        Router.getInstance().open(context, request);
+    }
+
     public void bind(EpisodeComment item) {
         ViewHolderHelper helper = new ViewHolderHelper(itemView);
         // Rows written by the signed-in user show a fixed label in place of the nickname.
-        boolean self = AccountManager.getInstance().getUserId() == item.getUserId();
+        boolean self = isOwnComment(item);
         boolean vipUser = MemberUtils.isMember(item.getMemberInfo());
         // The location is appended after a dot separator only when it is present; otherwise the
         // formatted creation time stands alone.
@@ -75,7 +92,7 @@
                 .setTextColor(ViewIds6.user_name, vipUser ? 0xFFFF6600 : 0xFF1B2126)
                 .loadImage(ViewIds6.user_avatar, item.getAvatar(), DrawableIds.user_avatar_default, true)
                 .setText(ViewIds6.comment_time, timeLocation)
-                .setVisible(ViewIds6.comment_content, !StringUtils.isEmpty(item.getComment()))
+                .setVisible(ViewIds6.comment_content, hasText(item))
                 .setText(ViewIds6.comment_content, item.getComment())
                 .apply(ViewIds6.score_bar, (RatingBar bar) -> bindScore(item, bar))
                 .apply(ViewIds6.user_vip_icon, (ImageView icon) -> bindVipIcon(item, icon))
@@ -84,7 +101,8 @@
     }
 
     public final void copyToClipboard(Context context, String content) {
-        // An empty comment copies nothing and shows no toast.
+        // The menu offers no copy for an empty comment. Empty content from any other caller
+        // copies nothing and shows no toast.
         if (!StringUtils.isEmpty(content)) {
             ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", content));
             ToastUtils.showShort("内容已复制");
@@ -92,11 +110,22 @@
     }
 
     public final boolean showMoreMenu(View anchor, EpisodeComment item) {
-        new ActionSheet()
-                .addItem("复制")
-                .addItem("举报")
-                .setCancelText("取消")
-                .setOnItemClickListener((index, dialog) -> handleMenuAction(item, anchor, index, dialog))
+        List<MenuAction> actions = menuActionsFor(item);
+        if (actions.isEmpty()) {
+            // Nothing fits this comment, so no sheet opens and the long click stays unconsumed.
+            return false;
+        }
+        ActionSheet sheet = new ActionSheet();
+        for (MenuAction action : actions) {
+            sheet.addItem(action.label);
+        }
+        sheet.setCancelText("取消")
+                .setOnItemClickListener((index, dialog) -> {
+                    // The sheet was filled from this list, so its index is a position in it.
+                    if (index >= 0 && index < actions.size()) {
+                        handleMenuAction(item, anchor, actions.get(index));
+                    }
+                })
                 .show(anchor);
         // Returning true marks the long click as consumed.
         return true;
@@ -127,12 +156,34 @@
         likeBtn.setOnClickListener(v -> onLikeClick(item, likeBtn, v));
     }
 
+    private static boolean isOwnComment(EpisodeComment item) {
+        return AccountManager.getInstance().getUserId() == item.getUserId();
+    }
+
+    private static boolean hasText(EpisodeComment item) {
+        return !StringUtils.isEmpty(item.getComment());
+    }
+
+    private static List<MenuAction> menuActionsFor(EpisodeComment item) {
+        // The sheet lists the actions in the order in which they are added here.
+        List<MenuAction> actions = new ArrayList<>();
+        if (hasText(item)) actions.add(MenuAction.COPY);
+        if (!isOwnComment(item)) actions.add(MenuAction.REPORT);
+        return actions;
+    }
+
     public static void bindScore(EpisodeComment item, RatingBar bar) {
         bar.setScore(item.getFiveGradeScore());
     }
 
     public static void bindVipIcon(EpisodeComment item, ImageView icon) {
         VipBadgeHelper.bindVipIcon(icon, item.getMemberInfo(), 10012932L);
+    }
+
+    private static String complaintText(EpisodeComment item) {
+        // The comment text is prefixed by the nickname and a full-width colon. A comment without
+        // text leaves nothing after the colon.
+        return String.format("%s：%s", item.getNickName(), hasText(item) ? item.getComment() : "");
     }
 
     public static String formatCount(int count) {
